The scan-login confirmation page treats every logged-in arrival as a valid scan. If the "result" extra is missing, empty or only whitespace, it still shows "电脑端登录确认" with a "确认登录" button. Pressing it posts a null or blank code to the scan-login path, and the user only gets whatever error the server sends back, or none at all. For a logged-in user, a scan without a usable code should be named as invalid. Nothing should be sent, and the main button should simply close the page so the user can scan again.

Today onPageReady derives two things from the intent. notLogin is true only for an exact "notLogin" in "islogin". code is the raw "result" extra, and the comment beside it says it is posted unchanged and is null when the extra is missing. The branch that follows has only two outcomes. A logged-out user sees the prompt to log in first. Everyone else sees the desktop-confirmation text and a "确认登录" button. When that button is pressed and notLogin is false, onClick calls confirmLogin. confirmLogin puts code into the params map and posts it with the token in the Authorization header.

Nothing between reading the extra and posting it asks whether there is actually a code. A missing extra gives null, which goes into the HashMap as a null value. An empty string or a run of spaces goes through as is. The server can only reject such a request. If it does, onFailure shows result.getMessage() and the page stays open. The user can keep pressing confirm and keep getting the same rejection for a scan that never carried anything usable. The page also claims "电脑端登录确认" when there is nothing to confirm.

Take two examples. With "islogin" set to "nearlyLogin" and no "result", the present page shows the confirmation text, and pressing the button posts code = null. With "result" set to three spaces, it posts three spaces. After the change, both cases show "二维码无效，请重新扫码" with a "返回" button, and pressing it closes the page without a request. A normal value such as "abc123" behaves as before. A padded value such as " abc123 " is posted as "abc123", because surrounding whitespace can never be part of a scanned code.

I want the decision made once, where the other state is decided. So onPageReady normalises the extra. Null becomes an empty string and anything else is trimmed. It then sets a new private flag when the user is not in the notLogin state and the normalised code is empty. Making the flag depend on !notLogin keeps the logged-out path exactly as it is. A logged-out user with a missing code is still told to log in first, because that screen never posts anything and the login prompt is the more useful message there. The text branch gains a middle case between the notLogin case and the confirmation case.

The alternative the code suggests is to leave onPageReady alone and check only inside confirmLogin. But then the page would still show "确认登录" and only complain after the press, which is the misleading part. Another option is to finish the page straight from onPageReady. That would flash a page and vanish with no explanation, so I prefer to show the reason and let the user close it.

onClick needs the third case too. With the flag set, the main button finishes the page, the same way cancel and back already do through the default case. The comment on the notLogin branch notes that the user has to scan again. The same is true here, and I say so in a short comment. I still put a small guard at the top of confirmLogin. If the code is empty, it shows the invalid-code toast and returns before the client is even created. Only onClick reaches confirmLogin, and it already filters this case, so the guard mainly keeps a blank code off the network if another call site appears later.

Several comments become false and need mending. The line saying the code is posted unchanged and may be null is no longer true, so the new field comments describe the trimmed, never-null value. The file header says onPageReady sets text for "one of two cases" and that the main button does one of two things. It now lists three cases and the close-only behaviour. The class javadoc gets a sentence saying that a missing or blank "result" is never sent. The notLogin field comment stays accurate and I leave it.

Other edge cases. A "result" that has content but is not a valid code, such as a stray prefix or garbage, still goes to the server. Judging that is the server's job, and this page has no format to check against. The flag is computed once, like notLogin, so there is no later state to keep in sync. Trimming only affects whitespace at the ends; the characters in between are posted exactly as before.

For tests, the existing Robolectric cases build the page with "notLogin" and "nearlyLogin" intents. If the nearlyLogin intent already carries a result, it should keep showing "确认登录". That is worth asserting. A new case should build the page with "nearlyLogin" and no "result". It should assert the "二维码无效，请重新扫码" text and the "返回" button label, and check that clicking the button finishes the activity. A variant with a whitespace-only "result" should behave the same. A logged-out intent without "result" should still show "去登录", which confirms that the notLogin precedence holds.

The rest of the class stays as it is: the layout id, the title text, the absent title bar, the bound views, the request path, the header and the success and failure callbacks. Callers that open the page with a real code see no difference apart from the trimming of surrounding whitespace.

@@ -1,9 +1,10 @@
 /*
  * Confirms a desktop login from a scanned QR code. onPageReady reads the extras into notLogin and
- * code and sets the text and button for one of two cases. The main button either sends the user to
- * log in and closes, or posts the code with the user's token to the scan-login path. On success
- * the page closes; on failure it shows the server message and stays open. Cancel and back only
- * close the page.
+ * code and sets the text and button for one of three cases: logged out, a usable code, or a
+ * missing or blank code. The main button either sends the user to log in and closes, closes a page
+ * whose code cannot be used, or posts the code with the user's token to the scan-login path. On
+ * success the page closes; on failure it shows the server message and stays open. Cancel and back
+ * only close the page.
  */
 package com.p2p.jojojr.activitys.amount;
 
@@ -32,7 +33,8 @@
 
 /**
  * 扫码登录确认: opened after a "toubei_pc" QR code is scanned. Extras "islogin" ("nearlyLogin"
- * or "notLogin") and "result" (the code, without the prefix when logged in).
+ * or "notLogin") and "result" (the code, without the prefix when logged in). A missing or blank
+ * "result" is never sent to the server; the page asks the user to scan again instead.
  */
 public class SweepLoginActivity extends BaseActivity {
 
@@ -49,7 +51,16 @@
      * Set once in onPageReady from the "islogin" extra and read on every button press.
      */
     private boolean notLogin;
+    /**
+     * The scanned code with surrounding whitespace removed, or an empty string when the "result"
+     * extra is missing. Never null.
+     */
     private String code;
+    /**
+     * Set once in onPageReady when a logged-in user arrives without a usable code; the main button
+     * then only closes the page.
+     */
+    private boolean invalidCode;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +77,18 @@
         // Only an exact "notLogin" counts as logged out; a missing extra or "nearlyLogin" leads to
         // the confirm path.
         notLogin = TextUtils.equals("notLogin", getIntent().getStringExtra("islogin"));
-        // Posted to the server unchanged; it is null if the extra is missing.
-        code = getIntent().getStringExtra("result");
+        // Surrounding whitespace is never part of a code; a missing extra becomes an empty string
+        // so that it is caught below instead of being posted as null.
+        String result = getIntent().getStringExtra("result");
+        code = result == null ? "" : result.trim();
+        // A logged-out user is sent to log in first, so the code only matters on the confirm path.
+        invalidCode = !notLogin && TextUtils.isEmpty(code);
         if (notLogin) {
             isLoginText.setText("请先登录后再扫码");
             isLoginBtn.setText("去登录");
+        } else if (invalidCode) {
+            isLoginText.setText("二维码无效，请重新扫码");
+            isLoginBtn.setText("返回");
         } else {
             isLoginText.setText("电脑端登录确认");
             isLoginBtn.setText("确认登录");
@@ -93,6 +111,9 @@
                     LoginUtils.goToLogin(activityContext);
                     // Because this page finishes, the user has to scan again after logging in.
                     finish();
+                } else if (invalidCode) {
+                    // Nothing is sent for an unusable code; the user has to scan again.
+                    finish();
                 } else {
                     confirmLogin();
                 }
@@ -107,6 +128,11 @@
      * Tells the server that this account confirms the PC login of the scanned code.
      */
     private void confirmLogin() {
+        // onClick only gets here with a usable code, but an empty one must never reach the server.
+        if (TextUtils.isEmpty(code)) {
+            showToast("二维码无效，请重新扫码");
+            return;
+        }
         ApiClient client = ApiClientProvider.getClient(activityContext);
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
